When the loot chest has no empty slot left, the single-stack items (the trinket and the carrot) replace a random existing stack and destroy loot that was already placed. A full chest should keep its contents and skip the extra item, as spread items already do.

In addItemToChest there are two paths. The spread path asks getAvailableSlots for the empty slots and returns early when that list is empty, so a spread item with a total above one never touches an occupied slot. The other path calls getRandomEmptySlot and writes whatever index comes back. When no slot is null, getRandomEmptySlot falls back to rand.nextInt(chest.func_70302_i_()), which is any slot at all. The write then replaces a stack that an earlier call put there. This can happen in practice. The five spread items can take up to 6 + 3 + 9 + 9 + 7 = 34 slots, which is more than a single chest probably offers. The fallback also has a sharper edge: with an inventory of size zero, nextInt(0) throws instead of failing quietly.

I want the single-stack path to match the spread path: when there is nowhere to put the item, skip it. I could keep the fallback and check in the caller whether the chosen slot is occupied, but then the helper still claims to return an empty slot when it does not. The cleaner fix is to make getRandomEmptySlot report "none" with -1. The caller returns early on a negative slot, just as the spread branch returns on an empty list. Throwing would be wrong here. Generation always returns true and should not abort because a chest filled up.

Here is an example. All 27 slots are filled and the carrot's chance roll passes. Today getRandomEmptySlot draws, say, 12, and the iron stack in slot 12 becomes a single carrot. After the change it returns -1, the carrot is skipped, and slot 12 keeps its iron. When at least one slot is empty, the behaviour and the random draws are the same as now. Only in the full-chest case is one fewer nextInt consumed, which shifts later draws from the same Random. No later item in generateLootWithSplit depends on that in a way worth preserving.

getRandomEmptySlot is private and has one caller, so nothing outside needs changing. Its comment about returning any index has to change to describe the -1. A test should fill every slot, then call the non-spread path with chance 100 and check that every stack is unchanged. A second test should show that a chest with one free slot still receives the item in that slot.

@@ -122,7 +122,10 @@
 					if (totalAmount <= 0) break;
 				}
 			} else {
+				// Like the spread path, skip the item when the chest has no empty slot left rather
+				// than overwriting a stack that is already there.
 				int slot = getRandomEmptySlot(chest, rand);
+				if (slot < 0) return;
 				chest.func_70299_a(slot, new ItemStack(item, totalAmount));
 			}
 		}
@@ -139,11 +142,12 @@
 		return availableSlots;
 	}
 
+	// Returns a random index whose stack is null, or -1 when every slot is taken.
 	private int getRandomEmptySlot(IInventory chest, Random rand) {
 		List<Integer> availableSlots = getAvailableSlots(chest, rand);
 		if (availableSlots.isEmpty()) {
-			// With no null slot left, this returns any index in the chest.
-			return rand.nextInt(chest.func_70302_i_());
+			// With no null slot left, this returns -1 so the caller leaves the chest as it is.
+			return -1;
 		}
 		return availableSlots.get(rand.nextInt(availableSlots.size()));
 	}
